The advert cache lets callers store an object and later invalidate its timestamp, but nothing removes the stored object itself. Stale serialized adverts stay in the private preferences file and can still be read back. Callers need one call that discards both the object and its timestamp.

Today an entry is written in two halves. saveCache Base64-encodes a serialized object into the private ADVERT_CACHE preferences, and saveTime writes the matching timestamp into the global store. The only way to invalidate an entry is clearTime, which empties the timestamp so isCacheExpire and isNaturalDayCacheExpire report expired. The serialized object is never touched. getCache ignores timestamps, so after clearTime it still returns the old object. The entry also takes up space in the preferences file until something overwrites the same key. Callers that clear a key probably expect the data to be gone, not just marked stale.

I want one public static method that takes the same Context and key as saveCache and getCache. It removes the key from the ADVERT_CACHE file through the editor and then calls clearTime(key). The other options are to change clearTime itself or to make getCache check expiry. clearTime has no Context, and callers already use it with its current meaning, so changing it would break compatibility. Making getCache check expiry would change what every reader gets. A separate method leaves all existing calls behaving exactly as they do now.

I reuse clearTime rather than deleting the timestamp key outright. That keeps the timestamp state identical to what callers already produce, an empty string, which both expiry checks treat as expired. After removal, getString in getCache falls back to "". Decoding that gives an empty byte array, the ObjectInputStream constructor fails with an IOException, and getCache returns null, as its comment already describes. Removing a key that was never saved is harmless: editor.remove on a missing key does nothing, and the timestamp just becomes empty. The comment on ADVERT_CACHE lists which methods use that file, so it has to name the new method too.

For example, take key "advert_switch5.0.3" after saveCache and saveTime. Today, clearTime leaves getCache returning the saved object while isCacheExpire reports true. With the new call, getCache returns null and isCacheExpire(key, ONE_HOUR_CACHE) returns true. A test should pin both results, and should also check that removing an unsaved key returns null without throwing.

@@ -27,7 +27,7 @@
 public class SPAdvertCache {
 
     /**
-     * Name of the private SharedPreferences file used by saveCache and getCache; timestamps are
+     * Name of the private SharedPreferences file used by saveCache, getCache and removeCache; timestamps are
      * not kept here.
      */
     private static final String ADVERT_CACHE = "advert_cache5.0.3";
@@ -90,6 +90,18 @@
         return obj;
     }
 
+    /**
+     * Drops the object stored under key by saveCache and empties its timestamp, so a later
+     * getCache returns null and both expiry checks report expired.
+     */
+    public static void removeCache(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ADVERT_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        clearTime(key);
+    }
+
     public static void saveTime(String key, long time) {
         String timeKey = key + "_timestamp";
         SPStoreFactory.globalStore().set(timeKey, String.valueOf(time));
